The developer card code repeats the same lookup and cast, `(Developer) content.get(...)`, on nearly every line, both when binding a card and when toggling its picture. This makes the picture toggle and the binding hard to read and easy to get subtly wrong. Each should fetch its developer once, with no change in what the screen shows or how taps behave.

Two places handle developer cards. DevHolder.onClick re-evaluates `((Developer)content.get(getAdapterPosition()))` up to four times in one tap: once for each flag test, once to read the picture and once to write the flag. The DevHolder branch of onBindViewHolder does the same with `((Developer)(content.get(position)))`, repeating it for the role, name, major, year, three content descriptions, the flag test and both picture reads. Nothing in between changes the list or the position, so every repetition gives the same object. The cost is readability. The toggle logic and the per-field binding are buried under casts, and a future edit that changes one index expression but not its siblings would quietly read a different row.

The simplest fix is to resolve the developer once into a local `Developer developer` at the top of each block and use it everywhere after that. I considered giving Developer a toggle method, or having DevHolder keep a reference to its bound Developer. The first would mean editing a class that lives elsewhere. The second would change the deliberate design, described in the onClick comment, of looking the position up at click time so that a rebound holder still updates the right row. A local variable taken at click time keeps that property exactly.

The behaviour has to stay identical. In onClick, a developer with picFlag 1 still shows pictures[0] and gets flag 0. One with flag 0 shows pictures[1] and gets flag 1. Because it is an if/else-if, the flag just written in the first branch is never re-tested in the same tap, before or after the change. Any other flag value still does nothing. If getAdapterPosition returned NO_POSITION, the old code threw on its first content.get, and the new code throws on its single content.get, so that case is unchanged too. During binding, a developer with picFlag 1 still gets pictures[1] and anything else gets pictures[0]. The text and content descriptions are built from the same fields and the same resource strings.

A test should tap the first developer card twice and check that the picture goes from pictures[1] back to pictures[0] and the flag from 1 back to 0. It should also scroll that card off screen and back, to confirm the rebind shows the last chosen picture.

@@ -250,15 +250,16 @@
                     // updated even after the holder has been rebound to another row. A flag of 1
                     // switches to pictures[0] and sets 0; a flag of 0 switches to pictures[1] and
                     // sets 1. Any other value leaves the card unchanged.
-                    if(((Developer)content.get(getAdapterPosition())).picFlag == 1)
+                    Developer developer = (Developer) content.get(getAdapterPosition());
+                    if(developer.picFlag == 1)
                     {
-                        pictureView.setImageResource(((Developer)content.get(getAdapterPosition())).pictures[0]);
-                        ((Developer)content.get(getAdapterPosition())).picFlag = 0;
+                        pictureView.setImageResource(developer.pictures[0]);
+                        developer.picFlag = 0;
                     }
-                    else if(((Developer)content.get(getAdapterPosition())).picFlag == 0)
+                    else if(developer.picFlag == 0)
                     {
-                        pictureView.setImageResource(((Developer)content.get(getAdapterPosition())).pictures[1]);
-                        ((Developer)content.get(getAdapterPosition())).picFlag = 1;
+                        pictureView.setImageResource(developer.pictures[1]);
+                        developer.picFlag = 1;
                     }
                 }
                 
@@ -338,25 +339,26 @@
 			}
                         else if (holder instanceof DevHolder) {
                             DevHolder devHolder = (DevHolder) holder;
-                            devHolder.roleView.setText( ((Developer)(content.get(position))).role);
-                            devHolder.nameView.setText( ((Developer)(content.get(position))).name);
+                            Developer developer = (Developer) content.get(position);
+                            devHolder.roleView.setText(developer.role);
+                            devHolder.nameView.setText(developer.name);
                             // Each content description puts a localized label before the value, so
                             // screen readers announce which field is being read.
                             devHolder.nameView.setContentDescription(getString(R.string.description_dev_name)
-					+ ((Developer)(content.get(position))).name);
-                            devHolder.majorView.setText( ((Developer)(content.get(position))).major);
+					+ developer.name);
+                            devHolder.majorView.setText(developer.major);
                             devHolder.majorView.setContentDescription(getString(R.string.description_dev_major)
-					+ ((Developer)(content.get(position))).major);
-                            devHolder.yearView.setText(((Developer)(content.get(position))).year);
+					+ developer.major);
+                            devHolder.yearView.setText(developer.year);
                             devHolder.yearView.setContentDescription(getString(R.string.description_dev_year)
-					+ ((Developer)(content.get(position))).year);
+					+ developer.year);
                             // This uses the same rule as the click toggle, with 1 meaning
                             // pictures[1], so a recycled card shows the picture last chosen for
                             // that developer.
-                            if(((Developer)(content.get(position))).picFlag == 1)
-                                devHolder.pictureView.setImageResource(((Developer)(content.get(position))).pictures[1]);
+                            if(developer.picFlag == 1)
+                                devHolder.pictureView.setImageResource(developer.pictures[1]);
                             else
-                                devHolder.pictureView.setImageResource(((Developer)(content.get(position))).pictures[0]);
+                                devHolder.pictureView.setImageResource(developer.pictures[0]);
 			} else if (holder instanceof PreviousDevHolder) {
                             // Both halves are cast to Spannable, so a Pair whose halves are
                             // another CharSequence type would fail here.
